Whether an order has a scan tab is decided by the same long null-or-no-thumbnails condition, spelled out in both setData and getCout and phrased as a negative. State that rule once, in readable terms, so the two cannot drift apart. Behaviour must stay the same.

Both setData and getCout ask one question: does this order have anything to scan? Each answers it with a raw compound test, getTicketInfos being null or ticketImageThumbnail.size() being at most zero. Neither line says what the test means, so each leans on a comment, and the one in setData even has to promise that getCout applies the same test. Nothing enforces that promise. If someone refines the rule in one place only, the view could open on tab 1 while getCout still answers 2, or the reverse.

I want the rule to live in one private predicate phrased positively, with setData negating it and getCout choosing 2 or 1 from it. Having setData call getCout() == 1 would also remove the duplication, but it would swap an opaque condition for an opaque number. A boolean field set in setData would be one more piece of state to keep in step with mOrderDetail. A static method that takes the order avoids both problems, and it suits setData, which has the order as a parameter, as well as getCout, which reads the field.

Inverting the condition is the only delicate part: "null or size <= 0" has to become "not null and size > 0", with the null check still first so that it short-circuits. For an order whose getTicketInfos is null, the present test is true, so the first text is hidden and getCout gives 1; the predicate gives false, its negation enters the same branch, and getCout again gives 1. With two thumbnails the present test is false and getCout gives 2; the predicate gives true and the count is still 2. A block with a null thumbnail list throws today and still will, since tolerating it would be a separate decision.

The public signatures of setData and getCout stay as they are, so the generated binding that holds this view as a field is unaffected. The comment in setData should no longer talk about a repeated test. A test should pin getCout at 1 for a null block, 1 for an empty thumbnail list and 2 for a single thumbnail, and check that the first text is hidden in exactly the first two cases.

@@ -61,10 +61,9 @@
     public void setData(FragmentManager fragmentManager, @NonNull GetBusOrderDetail.ResBody orderDetail) {
         mFragmentManager = fragmentManager;
         mOrderDetail = orderDetail;
-        // With no ticket-info block or no thumbnail images there is nothing to scan, so the scan
-        // tab text is hidden and the view opens on tab 1; getCout applies the same test and
-        // returns 1 in this case.
-        if (orderDetail.getTicketInfos == null || orderDetail.getTicketInfos.ticketImageThumbnail.size() <= 0) {
+        // Without a scan tab its text is hidden and the view opens on tab 1; getCout returns 1 in
+        // this case.
+        if (!hasScanTab(orderDetail)) {
             mBinding.firstText.setVisibility(GONE);
             // 取票码取票
             switchTab(1, false);
@@ -172,8 +171,17 @@
 
 
     public int getCout() {
-        // Returns 1 when there is no scan tab and 2 otherwise.
-        return (mOrderDetail.getTicketInfos == null || mOrderDetail.getTicketInfos.ticketImageThumbnail.size() <= 0) ? 1 : 2;
+        // Returns 2 when there is a scan tab and 1 otherwise.
+        return hasScanTab(mOrderDetail) ? 2 : 1;
+    }
+
+    /**
+     * An order has a scan tab only when its ticket-info block holds at least one thumbnail image;
+     * otherwise there is nothing to scan.
+     */
+    private static boolean hasScanTab(@NonNull GetBusOrderDetail.ResBody orderDetail) {
+        return orderDetail.getTicketInfos != null
+                && orderDetail.getTicketInfos.ticketImageThumbnail.size() > 0;
     }
 
     private Fragment createFragment(int position) {
